PromptDebugTriviaBinding can hand out its LinearLayout root, but it offers no factory for a view that has already been inflated. A screen that holds such a view must build the binding itself, and telemetry never learns of it, because only getRoot calls are reported. Please add a static bind that takes the root view and returns a binding for it, callable from Java and Kotlin. Each successful bind should be reported to telemetry the way getRoot is, and should still work when no telemetry manager is available. A view that is not a LinearLayout should fail with a ClassCastException. getRoot must behave as it does today.

The header says that the companion fills four AspectJ static parts at class load, yet the only traced call it goes on to describe is getRoot. The path from an existing view to a binding is missing. A caller who already holds the inflated LinearLayout has to construct the binding directly, and that construction passes through no telemetry at all. The need is therefore a bind function that both creates the binding and reports the call.

The present getRootAround does two jobs. It fetches the layout through getRootBody, and then it asks getGtManager for a manager and forwards the join point and the layout to trackExecution. Only the first job is specific to getRoot. If I wrote bind by copying the whole function, the null check on the manager and the two 0L arguments would exist twice and could drift apart. So I move the second job into a private trackCall, which takes the join point and the result as Any, and both advice functions call it.

For bind itself I follow the split that getRoot already uses: an entry point, an around function and a body function. The entry point makes the join point, bindAround obtains the result and reports it, and bindBody does the real work. One deliberate difference is that bindAround returns PromptDebugTriviaBinding rather than Any, because its result type is known and a cast back in bind would add nothing. I leave the Any return type of getRootAround alone, since the cast in getRoot is written around it and other code may call the function.

The join point needs some care. The header says that getRoot fills both the this-object and the target with the binding, but bind is static and no binding exists when it starts. I therefore pass null for both and pass rootView as the single argument, using the Factory.makeJP overload that accepts one argument. TRACE_BIND_PART is presumably the static part meant for this method. Its recorded signature should be a static method with one View parameter, and that is worth confirming, because the telemetry side probably reads the method name and parameters from it.

Take a LinearLayout passed to bind while getGtManager yields a manager. Today there is no bind to call, and constructing the binding by hand sends nothing to trackExecution. With the new code, bindBody returns a binding around that same LinearLayout, trackExecution receives the join point, 0L, 0L and the binding, and the caller gets that binding back. If getGtManager yields null instead, trackCall does nothing and the caller still gets the binding.

Now take a TextView passed to bind. The cast in bindBody throws a ClassCastException before trackCall is reached, so a failed bind is not reported as a finished one. I considered a softer result, such as returning null, but it would push a check onto every caller for what is a programming mistake. The rootView parameter is a non-null View, so a null coming from Java is rejected by Kotlin's own parameter check at the entry of bind.

For getRoot the outcome has to stay the same. With a manager present, the present code calls trackExecution with the join point, 0L, 0L and the layout, and then returns the layout. The new code sends the same four values through trackCall and returns the same layout afterwards. With a null manager, both versions skip tracking and return the layout. The order also holds: the layout is fetched first, then the manager is looked up.

One assumption remains about trackExecution. Until now its last argument has been a LinearLayout, and from now on it will be either a LinearLayout or a binding, passed as Any. Its parameter is probably declared as a general object, since it receives whatever an intercepted method returned, but I should check that declaration before relying on it. The comments also need to follow the code: the header must cover bind, and the remarks beside the manager check must speak of a result instead of a layout.

Tests should pin down that bind returns a binding whose getRoot gives back the very view that was passed in, and that this holds both with and without a manager. With a manager, the recorded join point should have rootView as its only argument and null for this and target. A further test should pass a view that is not a LinearLayout, expect the ClassCastException, and verify that nothing was tracked. A last one should confirm that getRoot still reports its layout with both long arguments at 0L.

@@ -1,12 +1,15 @@
 /*
- * Exposes a LinearLayout root to ViewBinding callers and routes each getRoot call through a
- * telemetry hook. At class load the companion fills four AspectJ static parts. getRoot wraps the
- * root part in a join point whose this-object and target are both the binding. getRootAround then
- * fetches the layout through getRootBody, forwards the join point and layout to the GTManager when
- * getGtManager yields one, and returns the layout unchanged.
+ * Exposes a LinearLayout root to ViewBinding callers, builds bindings from existing views, and
+ * routes each getRoot and bind call through a telemetry hook. At class load the companion fills
+ * four AspectJ static parts. getRoot wraps the root part in a join point whose this-object and
+ * target are both the binding; bind wraps the bind part with neither object and with the view as
+ * its argument. getRootAround and bindAround then obtain the result through getRootBody and
+ * bindBody, forward the join point and result to the GTManager when getGtManager yields one, and
+ * return the result unchanged.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -57,21 +60,49 @@
             return binding.root
         }
 
+        // Builds a binding around a view that is already inflated. The method is static, so its
+        // join point has no this or target object and carries only the view as argument.
+        @JvmStatic
+        fun bind(rootView: View): PromptDebugTriviaBinding {
+            val point = Factory.makeJP(TRACE_BIND_PART, null, null, rootView)
+            return bindAround(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View, point: JoinPoint?): PromptDebugTriviaBinding {
+            // Any other kind of view is a caller mistake and fails here with a
+            // ClassCastException, before anything is tracked.
+            return PromptDebugTriviaBinding(rootView as LinearLayout)
+        }
+
         @JvmStatic
         fun getRootAround(binding: PromptDebugTriviaBinding, point: JoinPoint?, logging: AspectLogging?,
                           joinPoint: ProceedingJoinPoint): Any {
             // getRootBody returns the root field as is, and the cast in getRoot relies on it
             // staying a LinearLayout.
             val layout = getRootBody(binding, joinPoint)
+            trackCall(joinPoint, layout)
+            return layout
+        }
+
+        @JvmStatic
+        fun bindAround(rootView: View, point: JoinPoint?, logging: AspectLogging?,
+                       joinPoint: ProceedingJoinPoint): PromptDebugTriviaBinding {
+            val binding = bindBody(rootView, joinPoint)
+            trackCall(joinPoint, binding)
+            return binding
+        }
+
+        // Reports a finished call, given by its join point and its result.
+        private fun trackCall(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             // A null manager only skips tracking; no exception is raised, and the caller still
-            // gets the layout.
+            // gets the result.
             if (manager != null) {
                 // Both long arguments are the constant 0L; only the join point and the returned
-                // layout vary between calls.
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
+                // object vary between calls.
+                manager.trackExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
